The age and temperature screen crashes when someone types a temperature with a decimal point, such as 98.6, which is how most thermometers show a reading. A stray space or a comma as the decimal mark crashes it too. The age field takes any text at all. Readings with a decimal part should be accepted and given the right fever stage. Whole numbers must keep the stages they get today. Input that is not a number, in either field, should be flagged on that field and keep the user on the screen instead of closing the app. Empty fields should behave as they do now.

Today the Next listener reads the temperature text and, if it is not empty, passes it straight to Integer.parseInt. The comment beside that call says what happens with "98.6": a NumberFormatException is thrown before anything is stored. Nothing catches it, so the app closes. The same happens for " 101" with a trailing or leading space, for "37,5" typed on a keyboard whose decimal mark is a comma, and for any letters. Body temperature is read to a tenth of a degree, so the everyday input is exactly the case that crashes. The age field has no check at all. Whatever is typed goes into the "age" key unchanged.

I want the stage rule to work on a double while giving whole numbers exactly the stages they get now, because RecordReadingTest pins those cases. The present borders are degrees < 100 for NORMAL, == 100 for LOW FEVER and < 103 for FEVER. For a double I read them as borders at 100, 101 and 103. Below 100 is NORMAL, from 100 up to but not including 101 is LOW FEVER, from 101 up to but not including 103 is FEVER, and 103 or more is HIGH FEVER. For 99, 100, 101, 102 and 103 this gives the same words as before. In-between values follow the border below them, so 100.4 is LOW FEVER and 102.9 is FEVER. I move this into a static stageFor(double). A test can then call it directly and need not drive the activity.

For parsing I do not simply swap parseInt for Double.parseDouble. Java's parseDouble accepts "NaN", "Infinity", exponents such as "1e2" and a trailing "f" or "d". None of those are temperatures, and NaN would fail every comparison and land on HIGH FEVER. So parseDegrees is handed the text after onClick has turned a comma into a point. Then it accepts only digits with an optional single decimal mark followed by more digits. It also rejects a value too long to be finite, and returns null for anything refused. In Java regex \d means ASCII digits only by default, so whatever passes can always be parsed.

When something is refused, I report it with setError on the EditText involved and return from onClick before the editor is opened. Nothing is written to preferences and Confirmation is not started. I check both fields before returning, so a user with two bad fields sees both marks at once. I prefer this to catching NumberFormatException around a plain parseDouble call. A catch would still let "NaN" through, and it would still need a way to tell the user what went wrong.

The age check is smaller. If the field is not empty, it must be one to three ASCII digits. A negative sign, a decimal or letters set an error on the age field. I leave empty input alone in both fields. The existing comment says an empty temperature keeps an empty stage and the confirmation screen refuses it. I keep that path, and stage stays "" when there is no temperature.

Both texts are now trimmed before they are checked and stored. For values that worked before, such as "101" or "35", the stored string is the same. The only stored strings that change are ones with surrounding spaces. For the temperature, any such input used to crash, so no stored value ever came from it. What is new is that "temperature" can now hold a value like "98.6" or "37.5". I store the text after the comma has become a point, so it reads the same however it was typed. The confirmation screen and the records list probably read this key as text, but it still has to be checked that nothing downstream runs Integer.parseInt on it. Until now such values never reached them. The preference keys, the date and time formats and the order of the writes stay as they are.

Two examples. The input "98.6" crashes in parseInt under the present lines. Under the new lines it parses to 98.6, which is below 100, so "NORMAL" is stored with "98.6" as the temperature. The input "100" gives "LOW FEVER" both before and after. The input "abc" crashes now. After the change it leaves the user on the screen with an error on the temperature field, and the five keys keep whatever the previous reading left.

I also bring the comments up to date. The file header and class comment mention the check, and the comment about parseInt taking whole numbers only goes away. The border comment moves onto stageFor with the decimal cases spelled out, so it still matches RecordReadingTest.

RecordReadingTest should keep its whole-number cases and gain some for stageFor: 99.9 is NORMAL, 100.0 and 100.9 are LOW FEVER, 101.0 and 102.9 are FEVER, and 103.0 is HIGH FEVER. For parseDegrees, "98.6" and "37.5" parse, while "NaN", "1e2", "98.", ".5", "-1" and "abc" return null. For the age, "0" and "120" pass and "-3", "12.5" and "1000" fail.

@@ -1,6 +1,7 @@
 /*
  * Pressing Next reads the two text fields, derives a fever stage from the temperature, writes five
  * strings to the preferences file the weight screen also uses, and only then starts Confirmation.
+ * Text that is not a number in either field is flagged on that field and nothing is stored.
  * With the gender and weight screens, it builds up one pending reading in preferences. Nothing is
  * written to the database here.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Collects age and temperature. Next stores them in the "MyPrefs" preferences with today's date,
- * the time and the fever stage, and opens the confirmation screen.
+ * the time and the fever stage, and opens the confirmation screen. Temperatures may have a decimal
+ * part, written with a point or a comma.
  */
 public class BodyTemperatureCheckerRecords_ZendaLio_TemperatueValuesActivity extends AppCompatActivity {
 
@@ -41,33 +43,32 @@
         bodytemperaturecheckerrecords_zendalio_Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String temperature = bodytemperaturecheckerrecords_zendalio_Temperature.getText().toString();
+                String temperature = bodytemperaturecheckerrecords_zendalio_Temperature.getText().toString().trim().replace(',', '.');
+                String age = bodytemperaturecheckerrecords_zendalio_Age.getText().toString().trim();
 
-                // The stage words are the four that the records adapter knows. An empty
+                // Bad input is marked on its own field and stops here, so nothing is stored and
+                // Confirmation is not opened. Empty fields still pass through as before: an empty
                 // temperature keeps an empty stage, and the confirmation screen refuses it.
-                String stage = "";
-                if (!temperature.isEmpty()) {
-                    // parseInt takes whole numbers only. "101" gives 101, while text such as
-                    // "98.6" throws NumberFormatException before anything is stored.
-                    int degrees = Integer.parseInt(temperature);
-                    // The borders are in whole degrees: 99 and below is NORMAL, exactly 100 is LOW
-                    // FEVER, 101 and 102 are FEVER, and 103 or more is HIGH FEVER.
-                    // RecordReadingTest checks these same cases.
-                    if (degrees < 100) {
-                        stage = "NORMAL";
-                    } else if (degrees == 100) {
-                        stage = "LOW FEVER";
-                    } else if (degrees < 103) {
-                        stage = "FEVER";
-                    } else {
-                        stage = "HIGH FEVER";
-                    }
+                boolean valid = true;
+                if (!age.isEmpty() && !age.matches("\\d{1,3}")) {
+                    bodytemperaturecheckerrecords_zendalio_Age.setError("Enter the age in whole years");
+                    valid = false;
                 }
+                Double degrees = temperature.isEmpty() ? null : parseDegrees(temperature);
+                if (!temperature.isEmpty() && degrees == null) {
+                    bodytemperaturecheckerrecords_zendalio_Temperature.setError("Enter a temperature such as 98.6");
+                    valid = false;
+                }
+                if (!valid) {
+                    return;
+                }
+
+                String stage = degrees == null ? "" : stageFor(degrees);
 
                 // The file name comes from WeightScreen's constant, so both screens share one
                 // file. Each key written here replaces the value left by an earlier reading.
                 SharedPreferences.Editor editor = getSharedPreferences(BodyTemperatureCheckerRecords_ZendaLio_WeightScreen.MyPREFERENCES, Context.MODE_PRIVATE).edit();
-                editor.putString("age", bodytemperaturecheckerrecords_zendalio_Age.getText().toString());
+                editor.putString("age", age);
                 editor.putString("temperature", temperature);
                 editor.putString("date", new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()));
                 // Both values come from the device clock in the default locale. The time uses a
@@ -82,4 +83,34 @@
             }
         });
     }
+
+    /**
+     * Reads a temperature with a point as the decimal mark. Returns null for anything but plain
+     * digits with at most one decimal part, which keeps out forms that parseDouble would otherwise
+     * accept, such as "NaN", "1e2" or "98.6f".
+     */
+    static Double parseDegrees(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double degrees = Double.parseDouble(text);
+        return Double.isInfinite(degrees) ? null : degrees;
+    }
+
+    /**
+     * Maps a temperature to one of the four stage words the records adapter knows. The borders sit
+     * at 100, 101 and 103, so whole numbers keep their stages: 99 and below is NORMAL, exactly 100
+     * is LOW FEVER, 101 and 102 are FEVER, and 103 or more is HIGH FEVER. RecordReadingTest checks
+     * these same cases. A value in between follows the border below it, so 100.4 is LOW FEVER.
+     */
+    static String stageFor(double degrees) {
+        if (degrees < 100) {
+            return "NORMAL";
+        } else if (degrees < 101) {
+            return "LOW FEVER";
+        } else if (degrees < 103) {
+            return "FEVER";
+        }
+        return "HIGH FEVER";
+    }
 }
